In ActionMapper, only mode 11 can take a Throwable, and it serves only AddBankState. Every mode that wraps an LceState, such as FormDraftUpdate, UpdateOperation or the fallback UpdateAuthState, fails with a ClassCastException when the failure of a chain reaches it, so the screen never gets an error state and the real cause is obscured.

All modes that wrap an LceState should also accept a Throwable and produce their usual action holding an error state with no content, with the message mode 11 would give. LceState inputs, mode numbers and all other modes must behave as they do today.

ActionMapper picks its mapping from mode, and fifteen of its branches have the same shape: they cast the input with `t as LceState<Nothing>` and hand the result to an action constructor. These are modes 12, 13, 15 to 18, 20 to 25, 27 and 28, plus the else branch that builds Action.UpdateAuthState. The cast is the only thing these branches do with the input, so they can serve only the success path of a chain, or a chain that has already turned its failures into an LceState.

Mode 11 shows what the failure path needs. It casts the input to Throwable, calls toErrorMessageDomain on it, and wraps the result with LceStateGeneric.error and a null content. That is exactly the conversion the other state actions lack, but it is tied to BankBindingAction.AddBankState. A chain that ends in UpreadAction.FormDraftUpdate or WalletHistoryAction.UpdateOperation has no counterpart in this class, so passing its mapper to an error operator trades the original failure for a cast failure.

I want the conversion in one place, so I add a private function, toState, which returns the state that the fifteen branches wrap. If the input is a Throwable, it builds the error state from the same two calls as mode 11; otherwise it performs the cast the branches perform now. Each branch then only names its action, and the same mode number works for both the value and the failure of one chain.

The obvious alternative is to follow mode 11 literally and add a separate error mode for each action. That would need many new numbers, and the numbers are not free: any value outside 0 to 28 falls to the last branch, so giving 29 a new meaning would change what a mapper built with 29 returns today. It would also repeat the same error expression over and over. Converting in each chain before the mapper runs would avoid new modes, but every caller would have to remember to do it.

Take mode 17 with an IOException as input. Under the present code the cast to LceState fails and invoke throws a ClassCastException, so no FormDraftUpdate is created. With the new code, toState sees a Throwable and invoke returns a FormDraftUpdate whose state is the error state built from that exception, with null content. Now take mode 17 with a state made by LceStateGeneric.content: it is not a Throwable, so toState casts it and returns the same object, and the action wraps what it wraps today.

Inputs that are neither kind still fail. A String given to mode 28 is not a Throwable, so it reaches the cast and throws a ClassCastException as before; null also goes on to that cast, just as it does now. I check for Throwable rather than Exception because mode 11 accepts any Throwable, and two rules for the same conversion would be confusing. Mode 14 casts to BindingBank, not to LceState, so it has no state to put an error in and stays as it is.

I leave mode 11 itself alone. Its error call is passed straight to AddBankState, which lets the compiler pick the content type that constructor wants, whereas toState has to return LceState<Nothing> for the other constructors. That is also why the error state is cast inside toState. The cast relies on what LceStateGeneric.error returns being an LceState, which is probably so given how the two types are used here, but it should be confirmed against their declarations. The function needs its own suppression for the unchecked cast.

Existing callers keep working, because the constructor and the signature of invoke do not change. ConsumerFunctionAdapter casts one result to ScreenActions.PageFinished and asserts that another is not null; the first concerns an action outside these fifteen branches, and the branches I touch still return a freshly built action. What does change for a caller is that a Throwable sent to a state mode no longer surfaces as an exception, so whatever receives the action should handle an error state. That is probably already the case, since an LceState can carry one. The two comments that describe accepted inputs have to mention the wider rule too.

A test should run each of the fifteen modes with a Throwable and check both the action class and that the state is an error without content, including the else branch with mode 29. It should compare the message with the one mode 11 gives for the same exception. It should also pin that an LceState passes through as the same instance, and that a String still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Turns one input into another according to the mode fixed at construction, so one class can serve
  * as many different mapping lambdas in reactive chains. Most modes cast the input and wrap it in a
  * screen or wallet action. A few instead extract a field, test a condition or trim a list. If the
- * input has the wrong type for the chosen mode, the cast throws a ClassCastException.
+ * input has the wrong type for the chosen mode, the cast throws a ClassCastException. The modes that
+ * wrap an LceState also take a Throwable, which they turn into an error state, so one mode can serve
+ * both the values and the failure of a chain.
  */
 package app.rx.functions
 
@@ -25,7 +27,7 @@
 
 /**
  * mode is read on every call and never changes; any value outside 0 to 28, negatives included,
- * falls to the last branch and expects an LceState.
+ * falls to the last branch and expects an LceState or a Throwable.
  */
 class ActionMapper(val mode: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -49,34 +51,47 @@
             // Optional becomes a content state holding null.
             10 -> return Observable.just(BankBindingAction.AddBankState(LceStateGeneric.content((t as Optional<Any?>).orElse(null))))
             11 -> return BankBindingAction.AddBankState(LceStateGeneric.error((t as Throwable).toErrorMessageDomain(), null))
-            12 -> return BankBindingAction.UpdateFunding(t as LceState<Nothing>)
-            13 -> return BankBindingAction.GetBankLinkageStatus(t as LceState<Nothing>)
+            // Every mode that goes through toState accepts either an LceState or a Throwable.
+            12 -> return BankBindingAction.UpdateFunding(toState(t))
+            13 -> return BankBindingAction.GetBankLinkageStatus(toState(t))
             14 -> return BankBindingAction.UpdateBindingBank(t as BindingBank)
-            15 -> return BankBindingAction.BanksUpdated(t as LceState<Nothing>)
-            16 -> return BankBindingAction.SetDefaultBankState(t as LceState<Nothing>)
-            17 -> return UpreadAction.FormDraftUpdate(t as LceState<Nothing>)
-            18 -> return UpreadAction.FormCommitUpdate(t as LceState<Nothing>)
+            15 -> return BankBindingAction.BanksUpdated(toState(t))
+            16 -> return BankBindingAction.SetDefaultBankState(toState(t))
+            17 -> return UpreadAction.FormDraftUpdate(toState(t))
+            18 -> return UpreadAction.FormCommitUpdate(toState(t))
             19 -> {
                 val draft = t as FormDraft
                 // Returns the draft's request id and version as a plain pair rather than an
                 // action.
                 return Pair(draft.requestId, draft.version)
             }
-            20 -> return UpreadAction.RequestIdAndVersionUpdate(t as LceState<Nothing>)
-            21 -> return UpreadAction.UpdateFormSuggestion(t as LceState<Nothing>)
-            22 -> return UpreadAction.FormFieldsUpdate(t as LceState<Nothing>)
-            23 -> return WalletHistoryAction.UpdateOperation(t as LceState<Nothing>)
-            24 -> return WalletHistoryAction.UpdateCashbackInfo(t as LceState<Nothing>)
-            25 -> return WalletHistoryAction.UpdateCashbackInfo(t as LceState<Nothing>)
+            20 -> return UpreadAction.RequestIdAndVersionUpdate(toState(t))
+            21 -> return UpreadAction.UpdateFormSuggestion(toState(t))
+            22 -> return UpreadAction.FormFieldsUpdate(toState(t))
+            23 -> return WalletHistoryAction.UpdateOperation(toState(t))
+            24 -> return WalletHistoryAction.UpdateCashbackInfo(toState(t))
+            25 -> return WalletHistoryAction.UpdateCashbackInfo(toState(t))
             26 -> {
                 val data = t as Operations
                 // Returns a copy holding at most the first 10 operations: 25 operations become 10,
                 // while 4 stay 4.
                 return data.copy(operations = data.operations.take(10))
             }
-            27 -> return WalletHistoryAction.UpdateOperationsSinglePage(t as LceState<Nothing>)
-            28 -> return Action.UpdateHaveOtpCode(t as LceState<Nothing>)
-            else -> return Action.UpdateAuthState(t as LceState<Nothing>)
+            27 -> return WalletHistoryAction.UpdateOperationsSinglePage(toState(t))
+            28 -> return Action.UpdateHaveOtpCode(toState(t))
+            else -> return Action.UpdateAuthState(toState(t))
         }
     }
+
+    /**
+     * Gives the state that an action wraps. A Throwable becomes an error state without content,
+     * with the same message as in mode 11; any other input must already be an LceState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toState(t: Any?): LceState<Nothing> {
+        if (t is Throwable) {
+            return LceStateGeneric.error(t.toErrorMessageDomain(), null) as LceState<Nothing>
+        }
+        return t as LceState<Nothing>
+    }
 }
